When the home section's tag category changes, the tabs are rebuilt and the previous selection is restored purely by position. If the new category lists its groups in another order, or puts a new one ahead of them, the reader ends up on a different group from the one they were reading, although that group is still there. After a rebuild, the tab with the same label should stay selected wherever it now sits. If no tab carries that label, or the old tab had none, selection should fall back to position as it does today.

The weakness is in how a successful load reapplies the selection. `setFragments` swaps in the new array, and then `setSelectTabIndex` receives `selectedTab < fragments.size() ? selectedTab : 0`. The only thing carried across the rebuild is a number. It says where the reader was in the old tabs and nothing about what they were reading.

That matters because a rebuild only happens for a changed category: a result whose category name equals the last applied one is skipped. So the position is reused exactly when the group list is most likely to differ. Reloads happen on start and on release while shown, so the switch can occur without the reader touching a tab.

Take old tabs labelled News, Guides, Videos with `selectedTab` at 1, so the reader is on Guides. A new category arrives with Events, News, Guides, Videos. At present 1 < 4 holds, index 1 is selected, and the reader lands on News. With the new lookup, the label Guides is read from the old array, index 1 of the new array is News and does not match, and the scan finds Guides at index 2, which is what gets selected.

The identity I want is the label. `bindView` already gets it from `getPageNameFor` on the fragment, so it is what the reader recognises as the tab, and the adapter still holds the old fragments when a result arrives. The alternative is a separate list of group names kept beside the fragments, but that is a second record to keep in step with the array for no gain. I put the cast and the call into one small `titleOf` helper, so the displayed text and the matching cannot drift apart.

Order is the delicate part. Once `setFragments` runs, the old array is gone and `selectedTab` would index into the new one, so the choice has to be made first. That also shields the choice from the host: it may report a tab change while it rebuilds, and that would overwrite `selectedTab` before it is used. I therefore build the new array, work out the index, and only then hand the array to the adapter.

After the rebuild I also store the chosen index in `selectedTab`. The host probably reports programmatic selections through `onTabChanged`, but I would have to check that, and the next lookup depends on the field pointing at the tab really shown. If Guides moved from 1 to 2 and the field stayed at 1, the following reload would read the label News and follow the wrong tab. The field keeps its value when the new array is empty, because no tab is shown then and the old position is still the best hint for a later load.

Several cases have to land on the positional rule. On the first load the adapter has no array, so there is no old label and index 0 is chosen, as now. If the stored index lies outside the old array, there is nothing to read either. If the old label is empty, the tab was displayed as "--", and matching one unlabelled tab to another would be a guess. If the label has disappeared, the old position is used while it is below the new count, otherwise the first tab. An empty new array has to return before any element is read from it.

Duplicate labels need a rule too. If two new tabs share the label, I check the old position first and only then scan from the start. With News, News, Guides and the reader on index 1, a new category with the same three labels keeps index 1, where a plain scan would move them to 0. Without a match at the old position, the first tab carrying the label wins.

One consequence deserves stating: the rule follows the tab being shown, whether or not the reader tapped it. Someone still on the initial first tab, News, stays on News when Events is put in front of it, where today they would get Events. I think that is right, since they are reading News. The fragment itself is still a new instance, so only the selection carries over, not anything like a scroll position inside it. The home list creates this view with just a context, and neither that constructor nor any other public method needs to change.

A test should apply one category, select a tab, then deliver a category with a different name and check the selected index. The cases worth pinning down are a label that moved (1 to 2 in the example), a label that vanished with the old index in range and out of range, an unlabelled old tab, and duplicate labels. A second move straight after the first would show that the stored index follows the tab. The comments on `selectedTab` and on the reload behaviour have to describe the label rule as well, since both would otherwise speak only of position or skip the matter.

@@ -5,6 +5,8 @@
  * loadTabs fills. accept supplies the title, the more link and the section passed to every new
  * fragment. Tabs reload on start and on release while shown; a result whose category name equals
  * the last applied one is skipped, and a successful load that yields no fragments hides the view.
+ * When the tabs are rebuilt, the tab with the same label as the one shown before stays selected;
+ * without such a tab the previous position is used.
  */
 package app.home3;
 
@@ -47,7 +49,8 @@
     private NbTabAdapter tabAdapter;
 
     /**
-     * Last index reported by onTabChanged; reapplied after a reload when still in range.
+     * Index of the tab now shown, as reported by onTabChanged or chosen by the last rebuild; the
+     * next rebuild looks up that tab's label and falls back to this position.
      */
     private int selectedTab = 0;
     /**
@@ -173,12 +176,18 @@
                         currentTabId = category.getName();
                     }
 
+                    Fragment[] newTabs = fragments.toArray(new Fragment[] {});
+                    // Chosen while the adapter still holds the old fragments, whose labels are
+                    // needed to find the shown tab again.
+                    int tabIndex = findTabToSelect(newTabs);
                     // setFragments replaces the array and calls updateTabs so the host rebuilds
                     // its tabs.
-                    tabAdapter.setFragments(fragments.toArray(new Fragment[] {}));
-                    // The previous selection is reapplied unless it is not below the new tab count,
-                    // in which case the first tab is selected.
-                    tabHost.setSelectTabIndex(selectedTab < fragments.size() ? selectedTab : 0);
+                    tabAdapter.setFragments(newTabs);
+                    // Without tabs nothing is shown, so the old position is kept for a later load.
+                    if (newTabs.length > 0) {
+                        selectedTab = tabIndex;
+                    }
+                    tabHost.setSelectTabIndex(tabIndex);
 
                     if (fragments.isEmpty()) {
                         setVisibility(GONE);
@@ -191,6 +200,39 @@
     }
 
     /**
+     * Picks the index to select once newTabs replace the adapter's fragments: the tab labelled
+     * like the one now shown, else the same position, else the first tab.
+     */
+    private int findTabToSelect(@NonNull Fragment[] newTabs) {
+        int samePosition = selectedTab < newTabs.length ? selectedTab : 0;
+        Fragment[] oldTabs = tabAdapter.getFragments();
+        if (newTabs.length == 0 || oldTabs == null || selectedTab < 0 || selectedTab >= oldTabs.length) {
+            return samePosition;
+        }
+
+        String title = titleOf(getContext(), oldTabs[selectedTab]);
+        // Tabs without a page name all show "--", so an empty one identifies nothing. The same
+        // position is tried first to stay put when several tabs share the label.
+        if (TextUtils.isEmpty(title) || title.equals(titleOf(getContext(), newTabs[samePosition]))) {
+            return samePosition;
+        }
+        for (int i = 0; i < newTabs.length; i++) {
+            if (title.equals(titleOf(getContext(), newTabs[i]))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Page name of a tab's fragment; the cast relies on loadTabs adding only HomeNbFragment
+     * instances.
+     */
+    private static String titleOf(@NonNull Context context, @NonNull Fragment fragment) {
+        return ((HomeNbFragment) fragment).getPageNameFor(context);
+    }
+
+    /**
      * Holds the array that UPFragmentTabHost reads; each tab label is bound from its fragment's
      * page name.
      */
@@ -217,9 +259,8 @@
             TextView titleView = view.findViewById(R.id.home_list_nb_tab_view_text);
             Fragment f = fragments[index];
 
-            // The cast relies on loadTabs adding only HomeNbFragment instances; an empty page name
-            // shows "--".
-            String title = ((HomeNbFragment) f).getPageNameFor(view.getContext());
+            // An empty page name shows "--".
+            String title = titleOf(view.getContext(), f);
             titleView.setText(TextUtils.isEmpty(title) ? "--" : title);
             // Only the tab at the selected index gets the selected state.
             titleView.setSelected(index == selectedIndex);
